Converting a core volume snapshot that has no project currently fails with a NullPointerException, so none of its other details reach the OpenStack side. A snapshot without a project should still convert: id, name, volume, creation date, status and the rest come across as usual, and the client snapshot simply has no project id set. Snapshots that do have a project must convert exactly as they do now. The comments should describe the new behaviour.

The conversion copies the core snapshot into a client snapshot field by field, and for the project id it reads vSnapshot.getProject().getCloudId() in one chained call. That is the only place in the copy where a value is reached through a second object, so a null from getProject() is dereferenced on the spot. The comment above it states that the snapshot must carry a project, but nothing enforces that or explains the failure; the requirement shows up only as a bare NullPointerException.

The cost is out of proportion to the gap. By the time the project is read, the volume id and creation date have already been set on the new object, and the status mapping has yet to run. The exception throws all of that away. OpenStackVolumeSnapshotEventListener calls the converter directly on the snapshot it holds, so a missing project there probably means the whole event is lost, though how that listener deals with exceptions still has to be checked.

I considered rejecting such a snapshot with an IllegalArgumentException and a clear message. That would explain the failure better, but the caller would still get nothing. The file already leans the other way: a null input gives a null result, and an unmatched status, null included, becomes UNKNOWN instead of raising an error. Leaving the project id unset fits that attitude. I also don't want to invent a placeholder such as an empty string, because a receiver could mistake it for a real id, while an id that was never set is honest about what is known.

I put the project handling in a small private method, copyProjectId, which takes both snapshots. It returns early when there is no project and otherwise makes the same setProjectId call as today. This keeps convert reading as a flat list of copies and gives the rule one place to be documented. The comment claiming that a project is required becomes false, so it has to be reworded, and the description at the top of the file should mention the case next to the null input and the UNKNOWN fallback.

Take a snapshot with volume id "vol-1", status AVAILABLE and a null project. Under the present lines, convert throws at the project id and returns nothing. Under the new lines it returns a client snapshot with volume id "vol-1" and status AVAILABLE, and setProjectId is never called. With a project whose cloud id is "p-7", both versions set the project id to "p-7". A project that exists but has a null cloud id is not affected either: the null is handed on to setProjectId as before, since only the project itself is checked.

A test should pin down the missing project first, asserting that the result is not null, that the volume id and the status are both present, and that the project id is still what a fresh client snapshot has. Checking the status matters because it is mapped after the project is read, so it proves the conversion runs to the end. A second case with a project should confirm that its cloud id still arrives. Code that later reads the project id may now meet a snapshot without one, so it is worth checking that the consumers of the converted object tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Copies a core volume snapshot into an OpenStack client snapshot, field by field. A null input
  * gives a null result. The size is converted from MB to GB. The status is mapped by name onto the
- * client's status values, and anything unmatched falls back to UNKNOWN.
+ * client's status values, and anything unmatched falls back to UNKNOWN. A snapshot without a
+ * project is still converted, and its project id is left unset.
  */
 package com.ibm.cfs.cloud.openstack.io.internal;
 
@@ -24,9 +25,9 @@
             snapshot.setMetadata(vSnapshot.getMetadata());
             snapshot.setVolumeId(vSnapshot.getVolumeId());
             snapshot.setCreated(vSnapshot.getCreated());
-            // The snapshot must carry a project, because its cloud id becomes the client's project
-            // id.
-            snapshot.setProjectId(vSnapshot.getProject().getCloudId());
+            // The project is the one value read through another object, and it may be missing. That
+            // must not stop the remaining fields from being copied.
+            copyProjectId(vSnapshot, snapshot);
             // Each known core status maps to the client status of the same name. Any other value,
             // including null, falls through to UNKNOWN, so a newly added core status needs its own
             // branch here to keep its meaning.
@@ -51,4 +52,19 @@
         return snapshot;
     }
 
+    /**
+     * Sets the client's project id to the cloud id of the core snapshot's project. If the core
+     * snapshot has no project, the project id is left unset instead of being filled with a made-up
+     * value, so that a receiver can tell that the project is not known.
+     *
+     * @param vSnapshot the core snapshot to read from, not null
+     * @param snapshot the client snapshot to fill, not null
+     */
+    private void copyProjectId(VolumeSnapshot vSnapshot, Snapshot snapshot) {
+        if (vSnapshot.getProject() == null) {
+            return;
+        }
+        snapshot.setProjectId(vSnapshot.getProject().getCloudId());
+    }
+
 }
